Turning the title row or the cancel button of the action sheet on or off after its view has been built does nothing and says nothing. The sheet keeps its old look, and the caller gets no hint that the call came too late. Such a call should fail at the point where it is made, with a message that says which setting was refused, what the sheet was built with and what to do instead. Calls made in time, and late calls that repeat the current value, must keep working. The class notes should also describe the auto-dismiss setting correctly.

The title and cancel settings are plain boolean fields, and createView turns them into view visibility once, as in the cancel.setVisibility call that picks VISIBLE or GONE from showCancel. The setters only store the new value. After createView has returned, nothing in setTitleVisible or setShowCancel reaches the views, so the field and the screen quietly disagree. The header comment admits this by saying the setters take effect only if called before createView runs, but a caller who has not read it gets no sign of the mistake.

Take a sheet built with the defaults, where showCancel is true and the button is VISIBLE. If setShowCancel(false) arrives afterwards, today the field becomes false, the button stays on screen and the method returns normally. Under the new code that same call throws an IllegalStateException reading "setShowCancel(false) came too late: the sheet's view already exists with true; call it right after constructing the sheet". The stack trace then points at the misplaced call, which is exactly what the developer needs to move.

To tell early from late I need one piece of state, so I add a viewCreated field that createView sets just before it returns the view. Setting it at the end means that a build which throws part way does not count as a finished view. Both setters go through one private check, checkFlagChange, which takes the setter's name, the current value and the requested one. That keeps the two messages identical in form and stops them drifting apart.

I refuse only a call that would actually be lost. With the title already hidden at build time, a later setTitleVisible(false) asks for what is on screen, so it passes and stores false over false, as it does today. Since every differing late call throws before the assignment, the field keeps the value the view was built with. That makes the comparison trustworthy, and it lets the message quote the existing value without a second copy of it.

The obvious alternative is to keep references to the title and cancel views and let late setters update them. That would add a feature, changing a sheet while it is open, which the documented rule of setting things up first does not offer, and it would alter the look of any sheet whose caller has a misplaced call today. Writing a warning to the log would be gentler but is easy to miss, and the caller would still carry on with the wrong sheet. An exception fits a programming mistake with a fixed cure.

The auto-dismiss setting needs different treatment. The header lists it with the flags read in createView, yet the comment on the field says that it governs what a row click does, so its value matters when a click happens and a late change still counts. Guarding setAutoDismiss would therefore reject calls that work. I leave its code alone, correct the header and put a short comment on the setter so that nobody extends the check to it for the sake of symmetry.

For existing callers, UserInfoActivity hides the title and WithdrawActivity hides the cancel button on sheets they construct themselves, and RegFragment also passes false to setShowCancel. These are probably all made before the sheet is shown, but the order should be checked at each call, because a late one now throws where it used to be ignored. I also want to confirm that BaseDialog builds the view once per dialog. The header's wording suggests so, but if it built a new view on each show, a change between two shows would now be refused.

A test should create a sheet, call setShowCancel(false) before createView and find the button GONE. It should then build a default sheet and expect the exception from setShowCancel(false) and setTitleVisible(false), checking that the message names the setter and both values. Repeating true on that sheet must pass silently, and setAutoDismiss(false) after the build must not throw. One more check is that a refused call leaves the state intact, so a following setShowCancel(true) still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds its rows in createView, one inflated row per string in items, and each row's click goes
- * to onItemClick with that row's index. The title, cancel and auto-dismiss flags are read in
- * createView, so their setters take effect only if called before that runs. Window placement comes
- * from setupDialog.
+ * to onItemClick with that row's index. The title and cancel flags are read in createView, so
+ * their setters must be called before that runs and refuse a change afterwards. The auto-dismiss
+ * flag is read on each row click and may change at any time. Window placement comes from
+ * setupDialog.
  */
 package com.torrenix.ecopyright.widget.dialog;
 
@@ -37,6 +38,11 @@
      * stays open after a pick.
      */
     private boolean autoDismiss = true;
+    /**
+     * True once createView has applied the title and cancel flags; a new value would no longer
+     * reach the views.
+     */
+    private boolean viewCreated = false;
 
     /**
      * The third argument, a view to animate from, is not used.
@@ -65,6 +71,8 @@
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // Cancel only dismisses; the listener is not told about it.
         cancel.setOnClickListener(v -> dismiss());
+        // From here on checkFlagChange turns away changes to the title and cancel flags.
+        viewCreated = true;
         return view;
     }
 
@@ -95,13 +103,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the title row.
+     *
+     * @throws IllegalStateException if the view was already created with the other value
+     */
     public void setTitleVisible(boolean visible) {
+        checkFlagChange("setTitleVisible", titleVisible, visible);
         titleVisible = visible;
     }
 
+    /**
+     * Shows or hides the cancel button.
+     *
+     * @throws IllegalStateException if the view was already created with the other value
+     */
     public void setShowCancel(boolean show) {
+        checkFlagChange("setShowCancel", showCancel, show);
         showCancel = show;
     }
+
+    /**
+     * Fails when a flag would change too late to be seen. Repeating the current value is harmless
+     * and passes.
+     */
+    private void checkFlagChange(String setter, boolean current, boolean requested) {
+        if (viewCreated && requested != current) {
+            throw new IllegalStateException(setter + "(" + requested + ") came too late: the sheet's view"
+                    + " already exists with " + current + "; call it right after constructing the sheet");
+        }
+    }
+
+    // Needs no checkFlagChange: the flag is read on each row click, so a late change still counts.
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
